When a confirm dialog or a banner click on the My page goes wrong, logcat shows nothing from the page's view model. We cannot tell whether confirmDialog or confirmDialogOrError was called, whether it finished, or whether it ended in an exception. We also cannot tell whether onMyBannerClick or onHomeBannerClick arrived with a null context.

Please make these four calls traceable at debug level under one searchable tag. Results, exceptions and signatures must stay as they are for callers. Dialog texts and banner contents must not appear in the log.

The four methods in question only forward to viewModelDelegate. confirmDialogOrError and onMyBannerClick are expression bodies that pass their arguments by name, onHomeBannerClick passes context and target by position, and confirmDialog returns the delegate's ConfirmAction directly. None of them writes anything to the log. A dialog call that never comes back therefore looks the same in logcat as one that was never made.

The dialog calls matter most because they have several possible endings. They can return a value, throw, be cancelled together with the calling coroutine, or stay suspended. The name confirmDialogOrError suggests that a refusal probably arrives as an exception, although the delegate would have to confirm that. One message at the start and one at the end separate these cases, and a start without an end points to a call that is still waiting.

For the banner clicks, the interesting input is context, which both methods accept as nullable. The delegate probably needs a context to open anything, so a null there is a likely reason for a tap that appears to do nothing. I want the log to say whether a context was present, and I want that message written before the delegate runs, so that it survives even if the delegate throws.

This class is a good place for the messages because it is where the page's calls enter. MyActivity hands out MyPageViewModel as its view model class, and ContentLambda receives an instance of it. Logging here ties each message to this page, whereas logging inside MyViewModel would also cover any other user of that class. The constructor and the method signatures do not change, so neither of those callers is affected.

I could write the Log calls directly into each method, but both dialog methods would then repeat the same try and catch. A small generic helper, traceDialog, keeps that logic in one place. It has to be inline, because a plain function taking an ordinary lambda would not allow a suspending delegate call inside the block. Being generic also means that the three expression bodies keep the return type inferred from the delegate, so I do not have to state a type there. The banner methods get a smaller inline helper, traceBannerClick, for the same reason.

Exceptions need care. traceDialog catches Throwable, logs only the class name and rethrows the same object. Coroutine cancellation therefore still propagates, and a caller that catches a particular exception type still receives it. I log the ending at debug level and without a stack trace, because cancellation and a refused dialog are probably normal outcomes. The exception itself still reaches the caller with its stack trace intact.

I also want to limit what goes into the log. The title, content, confirmText and cancelText values may hold text meant only for the user, and a banner item may carry details that do not belong in logcat. The messages therefore hold only the method name, the returned value or the exception class, and for banners a boolean. The returned value of confirmDialog is a ConfirmAction, which probably prints as a short action name; that is worth a quick check on a device.

Take a confirmDialog call whose result prints as CONFIRM. Under the present lines the caller gets that result and logcat receives nothing from this class. Under the new lines the caller gets the same result, and the tag MyPageViewModel shows "confirmDialog: started" followed by "confirmDialog: returned CONFIRM". If the delegate throws an IllegalStateException instead, the second message is "confirmDialog: ended with java.lang.IllegalStateException", and the caller still receives that exception. Similarly, onMyBannerClick with a null context is forwarded silently today, while afterwards it logs "onMyBannerClick: hasContext=false" and is then forwarded with the same null.

There are two limits I accept. If two calls to the same dialog method overlap, their messages carry no identifier, so the log alone cannot pair each start with its end. An identifier per call would solve that, but it seems too much for a page where dialogs are probably shown one at a time. The other limit is that android.util.Log is not implemented in plain local unit tests. Any such test that calls these methods would need Robolectric or default return values enabled for Android stubs.

A test should pin down that the wrapper changes nothing for the caller: confirmDialog returns the delegate's value, and an exception from the delegate arrives as the same instance, including a CancellationException. It should also check that both banner methods pass a null context through unchanged, and that no dialog text appears in the recorded messages. Since the delegate is created inside the class, such a test probably has to drive the real MyViewModel or exercise the behaviour on a device.

@@ -6,6 +6,7 @@
 package app.myview
 
 import android.content.Context
+import android.util.Log
 import com.xiaojinzi.module.base.usecase.PageInitState
 import com.xiaojinzi.support.architecture.mvvm1.TipBean
 import com.xiaojinzi.support.bean.StringItemDto
@@ -28,6 +29,34 @@
      */
     private val viewModelDelegate: MyViewModelApi = MyViewModel()
 
+    private companion object {
+        const val TAG = "MyPageViewModel"
+    }
+
+    /**
+     * Logs the start and the outcome of a dialog call, then returns or rethrows exactly what
+     * [block] produced. It is inline so that [block] may suspend. Dialog texts are never logged.
+     */
+    private inline fun <T> traceDialog(name: String, block: () -> T): T {
+        Log.d(TAG, "$name: started")
+        try {
+            val result = block()
+            Log.d(TAG, "$name: returned $result")
+            return result
+        } catch (e: Throwable) {
+            Log.d(TAG, "$name: ended with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a banner click before [block] handles it. The banner's contents are never logged.
+     */
+    private inline fun <T> traceBannerClick(name: String, context: Context?, block: () -> T): T {
+        Log.d(TAG, "$name: hasContext=${context != null}")
+        return block()
+    }
+
     override val finishEvents: Flow<Unit>
         get() = viewModelDelegate.finishEvents
     override val tipEvents: Flow<TipBean>
@@ -48,12 +77,14 @@
         content: StringItemDto,
         confirmText: StringItemDto?,
         cancelText: StringItemDto?,
-    ) = viewModelDelegate.confirmDialogOrError(
-        title = title,
-        content = content,
-        confirmText = confirmText,
-        cancelText = cancelText,
-    )
+    ) = traceDialog("confirmDialogOrError") {
+        viewModelDelegate.confirmDialogOrError(
+            title = title,
+            content = content,
+            confirmText = confirmText,
+            cancelText = cancelText,
+        )
+    }
 
     override val resultFlow get() = viewModelDelegate.resultFlow
 
@@ -76,10 +107,12 @@
     override fun onMyBannerClick(
         context: Context?,
         target: MyBannerItemResDto,
-    ) = viewModelDelegate.onMyBannerClick(
-        context = context,
-        target = target,
-    )
+    ) = traceBannerClick("onMyBannerClick", context) {
+        viewModelDelegate.onMyBannerClick(
+            context = context,
+            target = target,
+        )
+    }
 
     override fun requestFinish() = viewModelDelegate.requestFinish()
 
@@ -99,7 +132,9 @@
     override fun onHomeBannerClick(
         context: Context?,
         target: HomeBannerItemResDto
-    ) = viewModelDelegate.onHomeBannerClick(context, target)
+    ) = traceBannerClick("onHomeBannerClick", context) {
+        viewModelDelegate.onHomeBannerClick(context, target)
+    }
 
     /**
      * Only forwards to the delegate; this class clears no state of its own.
@@ -112,12 +147,14 @@
         confirmText: StringItemDto?,
         cancelText: StringItemDto?,
     ): ConfirmAction {
-        return viewModelDelegate.confirmDialog(
-            title = title,
-            content = content,
-            confirmText = confirmText,
-            cancelText = cancelText,
-        )
+        return traceDialog("confirmDialog") {
+            viewModelDelegate.confirmDialog(
+                title = title,
+                content = content,
+                confirmText = confirmText,
+                cancelText = cancelText,
+            )
+        }
     }
 
     override val pageInitState: StateHolder<PageInitState>
